Resources that are currently disabled look exactly like enabled ones in the tree. Their icon shows the same plain image and the same class, enum and root markers, so users cannot tell them apart at a glance.

It should be possible to ask for a disabled variant of a resource image. In that variant, the plain image and every marker it carries are greyed out. Existing callers that never mention a disabled state must keep getting today's coloured images.

A disabled image and an enabled one of the same resource must be distinct descriptors, so that image caches keep them separate.

Today `ClassImageDescriptor` is built from three inputs: the plain image of the resource's types, a `ClassType`, and whether it is an allowed root. From these it picks the overlays: the shared `CLASS_OVERLAY` or `ENUM_OVERLAY` array in the `CLASS_OVERLAY_POSITION` slot, and `ROOT_OVERLAY` in the top-left slot. `getBaseImageData` reads the base pixels straight from `fPlainImage`. Nothing in the descriptor can express a disabled state. A caller that wants a greyed icon has no option except to build a second, look-alike class.

I want an optional fourth input, a disabled flag. The present three-argument constructor stays and delegates with `false`. Callers such as the resource image provider, which call `new ClassImageDescriptor(plainImage, classType, isRoot)`, then compile unchanged and get exactly today's image. The new four-argument constructor is the only way to ask for the greyed variant.

For the greying itself, I use what JFace already offers: `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY)`. It gives a descriptor whose image data is greyed the same way the platform greys disabled icons elsewhere, so the result looks native.

The constructor computes a `fBaseImage` descriptor once. It is the plain image itself when enabled and the greyed wrapper when disabled. `getBaseImageData` then reads from `fBaseImage` instead of `fPlainImage`. The lazy caching around it keeps working as written, and its comment stays true, since concurrent loads still come from one and the same descriptor. The only new import is `org.eclipse.swt.SWT`, which comes from a library the file already draws `ImageData` from.

I could instead grey the `ImageData` by hand inside `getBaseImageData`. That would duplicate platform code and would not reach the overlays at all. I could also subclass. But `createOverlays` is private and static, so a subclass could not grey the markers either. Keeping the choice inside this class is the simplest option.

The overlays need the same treatment, or a grey icon would carry bright markers. `createOverlays` gains the disabled flag. After filling the slots as today, when disabled, it replaces every non-null slot array with a greyed copy.

It must be a copy, because `CLASS_OVERLAY`, `ENUM_OVERLAY` and `ROOT_OVERLAY` are static arrays shared by every instance. `CLASS_OVERLAY` is public and also used by the image utility to build overlay arrays of its own. Writing wrapped descriptors into those arrays would grey the class marker for every enabled resource in the program.

Inside a marker array an entry can be null, because `getImageDescriptor` returns whatever the plugin lookup gives and may yield null for a missing icon. So the helper keeps a null entry null instead of wrapping it, and such an entry is still skipped when drawing, as the comment on `getImageDescriptor` promises.

Equality has to follow. The `equals` comment says only the constructor inputs count and that `hashCode` uses the same three fields. Both now take `fIsDisabled` as a fourth input. The greyed base image and overlays are derived from the inputs, just like the overlays already are, so they stay out of the comparison. If equality ignored the flag, an image registry or resource manager keyed on descriptors would probably hand back the coloured image for a disabled resource, or the other way round. `toString` gains a ", disabled" suffix only when the flag is set, so every string produced today stays the same.

Two examples show the effect. Take a plain descriptor whose `toString` is "P", with `ClassType.CLASS` and `isRoot` true. Today it yields "P+(CLASS, root)". Slot `CLASS_OVERLAY_POSITION` then holds the shared `CLASS_OVERLAY`, the top-left slot holds `ROOT_OVERLAY`, and the base data comes from P. With the new lines, the three-argument call gives exactly that again. The four-argument call with `isDisabled` true yields "P+(CLASS, root, disabled)". Its two filled slots hold fresh one-element arrays wrapping the class and root markers in grey, and the base data is read from a greyed wrapper of P. The two descriptors are not equal.

Second, `ClassType.NONE` with `isRoot` false and disabled true leaves every slot null. The disabled loop then has nothing to copy and only the base image turns grey.

A test should pin down several things. The three-argument constructor must equal the four-argument one with `false`, with the same hash code. Enabled and disabled variants must not be equal. The `toString` outputs must be the two strings above. After a disabled descriptor is built, `CLASS_OVERLAY[0]` must still be the original descriptor, proving the shared arrays are untouched. A null marker entry must stay null in the greyed copy.

@@ -7,11 +7,13 @@
 import javax.annotation.CheckForNull;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * The image of a resource: the plain image of its types, marked as class or enum and as allowed root resource type.
+ * The image of a resource: the plain image of its types, marked as class or enum and as allowed root resource type,
+ * and greyed out as a whole when the resource is disabled.
  */
 public class ClassImageDescriptor extends AbstractOverlayIcon {
 
@@ -51,17 +53,34 @@
 
 	private final boolean fIsRoot;
 
+	private final boolean fIsDisabled;
+
+	/**
+	 * The image the base data is read from: the plain image, greyed when disabled.
+	 */
+	private final ImageDescriptor fBaseImage;
+
 	@CheckForNull
 	private volatile ImageData fBaseData;
 
 	public ClassImageDescriptor(ImageDescriptor plainImage, ClassType classType, boolean isRoot) {
-		super(createOverlays(classType, isRoot));
+		this(plainImage, classType, isRoot, false);
+	}
+
+	/**
+	 * Creates the image of a resource that may be disabled. A disabled resource shows its plain image and all its
+	 * markers greyed out, so it can be told apart from an enabled one of the same kind.
+	 */
+	public ClassImageDescriptor(ImageDescriptor plainImage, ClassType classType, boolean isRoot, boolean isDisabled) {
+		super(createOverlays(classType, isRoot, isDisabled));
 		fPlainImage = plainImage;
 		fClassType = classType;
 		fIsRoot = isRoot;
+		fIsDisabled = isDisabled;
+		fBaseImage = isDisabled ? ImageDescriptor.createWithFlags(plainImage, SWT.IMAGE_GRAY) : plainImage;
 	}
 
-	private static ImageDescriptor[][] createOverlays(ClassType classType, boolean isRoot) {
+	private static ImageDescriptor[][] createOverlays(ClassType classType, boolean isRoot, boolean isDisabled) {
 		// One slot per position; slots left null are skipped when drawing.
 		final ImageDescriptor[][] overlays = new ImageDescriptor[OverlayPosition.values().length][];
 		switch (classType) {
@@ -80,7 +99,26 @@
 		if (isRoot) {
 			overlays[ROOT_OVERLAY_POSITION] = ROOT_OVERLAY;
 		}
+		if (isDisabled) {
+			// The shared marker arrays stay untouched; a disabled resource gets greyed copies.
+			for (int i = 0; i < overlays.length; i++) {
+				final ImageDescriptor[] overlay = overlays[i];
+				if (overlay != null) {
+					overlays[i] = grayed(overlay);
+				}
+			}
+		}
 		return overlays;
+	}
+
+	private static ImageDescriptor[] grayed(ImageDescriptor[] overlay) {
+		final ImageDescriptor[] result = new ImageDescriptor[overlay.length];
+		for (int i = 0; i < overlay.length; i++) {
+			final ImageDescriptor descriptor = overlay[i];
+			// A missing icon stays missing, so it is still skipped when drawing.
+			result[i] = descriptor == null ? null : ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_GRAY);
+		}
+		return result;
 	}
 
 	@CheckForNull
@@ -96,7 +134,7 @@
 		// from the same descriptor. A null result is not kept, so the next call tries again.
 		ImageData baseData = fBaseData;
 		if (baseData == null) {
-			baseData = fPlainImage.getImageData(BASE_ZOOM);
+			baseData = fBaseImage.getImageData(BASE_ZOOM);
 			fBaseData = baseData;
 		}
 		return baseData;
@@ -113,18 +151,20 @@
 			return false;
 		}
 		final ClassImageDescriptor other = (ClassImageDescriptor) obj;
-		// Only the constructor inputs count: the overlays follow from them, and the cached base
-		// data is left out. hashCode uses the same three fields.
-		return fPlainImage.equals(other.fPlainImage) && fClassType == other.fClassType && fIsRoot == other.fIsRoot;
+		// Only the constructor inputs count: the overlays and the greyed base image follow from
+		// them, and the cached base data is left out. hashCode uses the same four fields.
+		return fPlainImage.equals(other.fPlainImage) && fClassType == other.fClassType && fIsRoot == other.fIsRoot
+				&& fIsDisabled == other.fIsDisabled;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(fPlainImage, fClassType, Boolean.valueOf(fIsRoot));
+		return Objects.hash(fPlainImage, fClassType, Boolean.valueOf(fIsRoot), Boolean.valueOf(fIsDisabled));
 	}
 
 	@Override
 	public String toString() {
-		return fPlainImage + "+(" + fClassType + (fIsRoot ? ", root" : "") + ")";
+		return fPlainImage + "+(" + fClassType + (fIsRoot ? ", root" : "") + (fIsDisabled ? ", disabled" : "")
+				+ ")";
 	}
 }
